The dividend adapter always shows every record it is given. That fits the bottom sheet, which is meant to list the full dividend history, but not the fund info screen, which also uses this adapter inside a compact table where a long history would push everything else down. Today the only way to shorten the list is to cut it before handing it over, and then the screen has no way to tell how many records were left out. The adapter should be able to show only the first few dividends, and report how many it is hiding, so a screen can offer a "show more" link.

Right now the adapter keeps its rows behind a Kotlin observable delegate. `setItems` stores the list through `itemsDelegate.setValue`, and `ListChangeObserver` refreshes the adapter after every assignment. `getItemCount` returns `getItems().size()` directly, and `onBindViewHolder` binds `getItems().get(position)`. Nothing between the stored list and the RecyclerView decides how many rows are shown, so the row count is always the full size of the list.

The adapter is created in two places. `DividendBottomSheet` builds one and calls `setItems` with the fund's dividends, or with an empty list when there are none. `FundInfoFragment` builds its own with the no-argument constructor. The bottom sheet is plainly the "see everything" view. The fragment is probably a summary, where a handful of recent payouts is enough. To get a shorter list today, the fragment has to slice the list itself before calling `setItems`. After that, `getItems()` holds only the slice, so nothing can tell the screen that more records exist.

I want the cap to live in the adapter as a display limit, separate from the data. The full list stays in the delegate exactly as `setItems` received it. Only `getItemCount` applies the cap. Because RecyclerView only asks for positions below `getItemCount`, `onBindViewHolder` can keep indexing into the full list without any extra check. With the list untouched, the adapter can also report the difference between what it holds and what it shows, which a "show more" link needs.

The other obvious design is to trim the list inside `setItems`, or inside the delegate's change callback. I am rejecting it. `getItems()` would then return something different from what the caller stored, the hidden count would be lost, and `ListChangeObserver` is shared code that I would rather not change for one screen. A cap read in `getItemCount` changes nothing about how the list is stored or observed.

The cap is a private int, `maxItems`, with a public constant `NO_LIMIT` set to -1. `maxItems` starts at `NO_LIMIT`, so an adapter built with the existing no-argument constructor behaves exactly as it does today. `DividendBottomSheet` and the current `FundInfoFragment` code keep getting every row without any change on their side.

`setMaxItems` accepts zero, any positive number, or `NO_LIMIT`, and throws `IllegalArgumentException` for any other negative value. Silently treating -5 as "no limit" or as "zero" would hide a bug in the calling screen. Zero is allowed on purpose: it gives a collapsed state that shows no rows but still reports how many are hidden. When the value really changes, the setter calls `notifyDataSetChanged`, the same full refresh the delegate already triggers on every `setItems`. When it does not change, the setter returns early and does no work. `getMaxItems` returns the current cap, so a screen can toggle between a collapsed and an expanded state.

`getItemCount` now takes the list size. It returns that size unchanged when the cap is `NO_LIMIT`, and otherwise returns the smaller of the size and the cap. A new `getHiddenItemCount` returns the full size minus `getItemCount()`. Because it goes through the same method the RecyclerView uses, the two numbers cannot disagree.

For convenience I am also adding a constructor that takes the cap. It chains to `this()` and then calls `setMaxItems`. This keeps the delegate set up in one place and runs the same check on the argument. Calling `notifyDataSetChanged` from inside the constructor does no harm, because no RecyclerView has registered as an observer yet. Java runs the field initializer before the rest of that constructor body, so `maxItems` is already `NO_LIMIT` when `setMaxItems` compares it. Passing `NO_LIMIT` to the new constructor therefore returns early.

Two comments need updating. The `setItems` Javadoc should say that the cap survives a list replacement, because the cap is a field next to the delegate and not part of it. The comment in `onBindViewHolder` says that position stays in range because `getItemCount` reads the same list. It is still true, but it should say that the count is now capped and therefore never larger than the list. The class header comment and the constructor comment still hold. With no cap set, `getItemCount` still returns 0 until `setItems` is called.

Take a list of five dividends with a cap of 3. Today `getItemCount` returns 5 and five rows are bound. With the change it returns `Math.min(5, 3)`, which is 3. Positions 0 to 2 bind the first three items, and `getHiddenItemCount` returns 2. With two dividends and the same cap, `getItemCount` returns 2 and the hidden count is 0, so a screen hides its "show more" link. With a cap of 0 and five items, no rows are shown and the hidden count is 5. After `setMaxItems(NO_LIMIT)`, the same adapter goes back to reporting 5 and refreshes.

The cap applies in list order. The adapter does not sort, so the "first" rows are whatever order the API response delivers, which is probably newest first. If a screen wants a different order, it should sort before calling `setItems`. `getItems()` still returns the whole list, so any caller that reads it for other purposes keeps seeing every record.

Tests should pin down several cases. The default adapter reports the full size. A cap larger than the list changes nothing. A cap smaller than the list limits `getItemCount` and makes `getHiddenItemCount` return the difference. Zero is accepted, while -2 throws. Setting the same cap twice does not trigger a second refresh. Replacing the list with `setItems` keeps the cap. Setting `NO_LIMIT` again brings back every row. A binding test with a cap of 3 and five items should confirm that the positions RecyclerView asks for never go past index 2.

@@ -39,6 +39,15 @@
      */
     static final KProperty[] propertyDelegates;
     private final ReadWriteProperty itemsDelegate;
+    /**
+     * Passed to setMaxItems to show every dividend in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show the whole list. The stored list is
+     * never trimmed; only getItemCount applies this bound.
+     */
+    private int maxItems = NO_LIMIT;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -58,10 +67,29 @@
     /**
      * Replacing the list triggers notifyDataSetChanged even when the new list equals the old one,
      * because ListChangeObserver does not override beforeChange, so no comparison is made before
-     * afterChange runs.
+     * afterChange runs. The row limit set through setMaxItems is kept across list replacements.
      */
     public final void setItems(List<DividendItem> list) {
         this.itemsDelegate.setValue(this, propertyDelegates[0], list);
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Limits the number of rows shown to the first maxItems dividends of the list, or shows all of
+     * them when NO_LIMIT is passed. Zero is allowed and shows no rows.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +101,26 @@
 
     @Override
     public void onBindViewHolder(DividendAdapter.DividendViewHolder holder, int position) {
-        // position comes from getItemCount, which reads the same list, so it stays in range as
-        // long as the list is only replaced through setItems.
+        // position comes from getItemCount, which reads the same list and never exceeds its size
+        // even when a row limit is set, so it stays in range as long as the list is only replaced
+        // through setItems.
         holder.bind(this.getItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.getItems().size();
+        int size = this.getItems().size();
+        if (this.maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
+    }
+
+    /**
+     * Number of dividends in the list that are not shown because of the row limit.
+     */
+    public final int getHiddenItemCount() {
+        return this.getItems().size() - this.getItemCount();
     }
 
     public DividendAdapter() {
@@ -88,6 +128,14 @@
         // Starts with an empty list, so getItemCount returns 0 until setItems is called.
         List initial = CollectionsKt.emptyList();
         this.itemsDelegate = new ListChangeObserver(initial, initial, this);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows, or every row for NO_LIMIT.
+     */
+    public DividendAdapter(int maxItems) {
+        this();
+        this.setMaxItems(maxItems);
     }
 
     public static final class DividendViewHolder extends RecyclerView.ViewHolder {
